The frameset panel answers a simple question, which splitter bar comes before or after a given one, by first building a full list of all its bars and then scanning it. The scan exists in two nearly identical copies, and cleanup builds the same list again only to close open drag guides. Please rework this so that the neighbour rule lives in one place and no intermediate bar list is needed. Lookups must return exactly what they return today, including null at either end and for a foreign bar. Cleanup should release the children present when it starts, windows first.

The panel has two jobs that involve splitter bars: telling a bar who its neighbours are, and closing leftover drag guides when the frameset is torn down. Both go through getSplitterBars, which copies the children with getComponents, filters them into a Vector and copies that Vector into a typed array. The list is never kept, so every question rebuilds it from nothing.

For the neighbour questions that is a lot of machinery around a small rule. getPreviousSplitter and getNextSplitter each fetch the array, look for curr by identity, and then return the element one position down or up if it exists. The two bodies differ only in the bound they test and the sign of the offset. Any change to what counts as a neighbour would have to be made twice, and the remark explaining what null means sits in only one of them.

What the callers need is a walk over the children in one direction: pass curr, then stop at the first bar after it. I want that as a single private method taking the current bar and a step of -1 or 1, with the two existing lookups reduced to one call each. Their names, parameters and return type stay as they are, because FrameSplitterBar calls getPreviousSplitter on its parent to fill prevHorz, and that call has to compile and get the same bar as before.

The walk starts at the end opposite to the one it heads for: at index 0 when stepping forward, at the last index when stepping backward. It keeps one flag saying whether curr has been passed. The flag is tested before curr itself is compared, so the current bar can never be returned as its own neighbour. The obvious alternative is to locate curr first and then search outward from that position, but this needs a separate check for a bar that is not in the panel. With the flag, a foreign bar simply never sets it, and the loop runs out and returns null.

Take a panel whose children are windowA, bar1, windowB, bar2, windowC. Asking today for the one before bar2 fills the Vector with bar1 and bar2, finds bar2 at position 1 and returns the element at 0, which is bar1. The new walk starts at index 4, passes windowC, sets the flag at index 3, skips windowB because it is no bar, and returns bar1 from index 1.

Asking for the one after bar2 in the same panel gives null today, because 1 + 1 is not less than the array length of 2. The new walk begins at index 0, sets the flag at index 3, sees windowC at index 4, which is not a bar, and falls out of the loop with null. For a panel without children the backward start is -1, so the loop condition fails at once and the answer is again null, just as an empty bars array gives now. A null curr matches no child under either version.

I considered keeping getSplitterBars and only merging the two scans on top of it. That removes the duplication, but leaves the Vector and the second array in place for a question that needs neither. Holding a permanent list of bars in a field would avoid the walk altogether, yet it would have to follow every add and remove on the container, and a list that drifts out of step is worse than a short loop. The number of children in a frameset is probably small, so I make no claim about noticeable speed; the gain is that the code says what it means.

Once the lookups no longer need the list, dereference is its only remaining user in this class. It already holds the children in comps, so it can go over that same array a second time and pick out the bars there. The cast then sits next to the instanceof test, and the handling of dragWindow stays as it is: disposed if it is not null, then cleared so that a second call does not dispose it again. With that, getSplitterBars and the Vector import have no purpose left and can go.

I keep two passes in dereference instead of folding them into one. Today every WebWindow is released before any guide is closed, and a single loop would interleave the two according to container order. Whether anything depends on that order would have to be checked in WebWindow, and there is no reason to find out the hard way when a second short loop preserves it.

Sharing the array does shift one detail. At present the bars are collected after the windows have been released, from a fresh look at the container. In future both passes work on the children as they stood when cleanup began. If releasing a window took a bar out of the panel, its guide would be missed today and will be closed afterwards; a bar added during that time would not be considered. I doubt that either happens in practice, but the first case is the better behaviour for a cleanup method, and a comment should state the intent.

The same thought is why I stay with getComponents rather than reading children live by index. Releasing a window may run code that touches its parent, and an index into a shrinking container would skip children or run past the end. In the lookups the array copy is not strictly required, but it keeps the walk steady and matches the way this class already reads its children.

Tests should pin the lookups with bars separated by other children: previous and next from the first, middle and last bar, with null at both ends. A bar that was never added should give null in both directions, which is the case most easily broken in the backward walk. For cleanup, a test should check that an open guide is disposed and its field cleared, that a bar without a guide causes no trouble, that the panel ends up empty, and that calling dereference a second time is harmless.

@@ -2,7 +2,6 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.util.Vector;
 
 /**
  * Frameset main panel
@@ -15,6 +14,8 @@
 	void dereference() {
 
 		// WebWindow children are released before removeAll, while they are still reachable here.
+		// Both passes below share this snapshot, so a child that leaves the panel meanwhile is
+		// still cleaned up.
 		Component comps[] = getComponents();
 
 		// traverse the components
@@ -24,14 +25,16 @@
 			}
 		}
 
-		// remove the guide
-		FrameSplitterBar bars[] = getSplitterBars();
-		for (int i = 0; i < bars.length; i++) {
-			if (bars[i].dragWindow != null) {
-				// close the frame if still open
-				bars[i].dragWindow.dispose();
-				// Cleared after disposing so that a second call does not dispose it again.
-				bars[i].dragWindow = null;
+		// remove the guides
+		for (int i = 0; i < comps.length; i++) {
+			if (comps[i] instanceof FrameSplitterBar) {
+				FrameSplitterBar bar = (FrameSplitterBar) comps[i];
+				if (bar.dragWindow != null) {
+					// close the frame if still open
+					bar.dragWindow.dispose();
+					// Cleared after disposing so that a second call does not dispose it again.
+					bar.dragWindow = null;
+				}
 			}
 		}
 
@@ -49,24 +52,26 @@
 	}
 
 	/**
-	 * retrieve the list of the frame splitter bars in this set
-	 * @return FrameSplitterBar[] - the bars
+	 * find the splitter bar nearest to the curr one, in container order
+	 * @param curr FrameSplitterBar the current one
+	 * @param step int -1 to look backwards, 1 to look forwards
+	 * @return FrameSplitterBar- the neighbour, or null if there is none in that direction
+	 * or curr is not in this panel
 	 */
-	private FrameSplitterBar[] getSplitterBars() {
-		// Bars are collected in container order, which is the order the previous and next lookups
-		// follow.
-		Vector v = new Vector(4);
+	private FrameSplitterBar findNeighbour(FrameSplitterBar curr, int step) {
+		Component comps[] = getComponents();
+		boolean passed = false;
 
-		Component comps[] = getComponents();
-		for (int i = 0; i < comps.length; i++) {
-			if (comps[i] instanceof FrameSplitterBar) {
-				v.addElement(comps[i]);
+		// walk towards the wanted side and take the first bar behind the current one
+		for (int i = (step > 0) ? 0 : comps.length - 1; i >= 0 && i < comps.length; i += step) {
+			if (passed && comps[i] instanceof FrameSplitterBar) {
+				return (FrameSplitterBar) comps[i];
+			}
+			if (comps[i] == curr) {
+				passed = true;
 			}
 		}
-
-		FrameSplitterBar bars[] = new FrameSplitterBar[v.size()];
-		v.copyInto(bars);
-		return bars;
+		return null;
 	}
 
 	/**
@@ -75,21 +80,7 @@
 	 * @return FrameSplitterBar- the previous one
 	 */
 	FrameSplitterBar getPreviousSplitter(FrameSplitterBar curr) {
-		FrameSplitterBar bars[] = getSplitterBars();
-
-		for (int i = 0; i < bars.length; i++) {
-			if (bars[i] == curr) {
-				// return the previous one, if exists
-				if (i > 0) {
-					return bars[i - 1];
-				}
-				else {
-					// Null both for the first bar and for a bar that is not in this panel.
-					return null;
-				}
-			}
-		}
-		return null;
+		return findNeighbour(curr, -1);
 	}
 
 	/**
@@ -98,20 +89,7 @@
 	 * @return FrameSplitterBar- the next one
 	 */
 	FrameSplitterBar getNextSplitter(FrameSplitterBar curr) {
-		FrameSplitterBar bars[] = getSplitterBars();
-
-		for (int i = 0; i < bars.length; i++) {
-			if (bars[i] == curr) {
-				// return the next one, if exists
-				if (i + 1 < bars.length) {
-					return bars[i + 1];
-				}
-				else {
-					return null;
-				}
-			}
-		}
-		return null;
+		return findNeighbour(curr, 1);
 	}
 
 }
